The call-screen tests drive the mic, camera and hang-up controls and the block dialog from only one screen of the pair. Mic, camera and hang-up run only on the initiator, and block runs only on the answering screen. The camera switch is checked in one direction only: away from the front camera, never back to it. So a regression that breaks the controls on one side, or that breaks returning to the front camera, would go unnoticed. I want the same behaviour pinned down from both screens of a call, including switching the camera back to the front.

Today the control test builds a connected pair and takes pair[0] as its screen. It clicks micButton twice and checks that audioTrack.enabled() is false and then true. It checks the icon each time by the resource id the drawable was created from. It clicks switchCameraButton once, asserts frontCamera is false, and waits for a SignallingClient log containing the camera message with cameraFlag false. Then it waits until durationText reads 00:00:01, clicks disconnectButton, waits for pair[1] to finish, and sorts the two AfterCallActivity intents to check isHangUpCallByButton and callDuration. The block test does the reverse: it uses pair[1], confirms the dialog, waits for both screens to finish, and looks up a user report with reason Blocked.

The gap follows from connectedPair itself. Index 0 is always the initiator and index 1 never is, and the negotiation test asserts that index 1 is not. So the mic, camera and hang-up paths are proven only on the initiating side. The block path is proven only on the answering side. The screen's code probably branches on isInitiator during setup, so its tracks, its capturer and its way of sending bye may differ between the two roles. A regression confined to the answering side's audio track, or to a hang-up that travels from the non-initiator to the initiator, passes every current test. The camera switch has a second blind spot. Nothing proves that a second click returns to the front camera and tells the peer so with cameraFlag true.

I want the same checks to run from either side without copying each body twice. The natural cut follows the existing test. The mic and camera part needs one screen. The hang-up part needs the pair and the index of the side that presses the button, because the other side is the one that must receive bye. So I split the current body into one helper that takes a screen and exercises mic and camera, and another that takes the pair and a caller index. The second helper derives the other screen as pair[1 - caller]. With caller 0, the screen is pair[0] and the other is pair[1], which is exactly what the test does now. With caller 1, the screen is pair[1] and the other is pair[0], which is the new direction.

The block test gets the same treatment. A helper takes the pair and the blocker index. It replaces Constant.peerId with a fresh unique value, clicks blockUserView on pair[blocker], confirms the latest alert dialog, waits for both screens to finish, and then finds the report by that peer id. The existing test keeps its name and calls the helper with 1. A new test calls it with 0. The wait for both screens is written as pair[0] and pair[1] finishing, so it holds whichever side blocks.

I considered turning the class into a parameterized test over the caller index. That would change the runner for every other test in the class, and the waiting and blur tests have no pair at all. Small helpers with a second test method each keep the runner and the other tests untouched. They also keep the failure name telling: a failing test named for the non-initiator says at once which side broke.

The camera registration moves into a static helper too. It puts a front-facing CameraInfo at index 0 and a default one at index 1 through ShadowCamera.addCameraInfo. Both control tests need it before connectedPair opens any screen, because the capturer is probably chosen at setup. The registration stays per test rather than in a setup method, because the leaving test registers a single default camera of its own at index 0, and a shared setup would clash with that. Shadow state is probably reset between tests by Robolectric, so each test registering its own cameras is the safe pattern the file already follows.

For the camera check I extend the helper with the return trip. After the first click, frontCamera is false and the log must contain the camera message with cameraFlag false, as today. The logs are then cleared again before the second click. After it, frontCamera must be true and the log must contain the same message shape with cameraFlag true. Clearing before each click matters. The first message is still in the log buffer, and without a clear, an anyMatch on the second string could only pass for the right reason, but a stale first message would mask nothing and confuse anyone reading the check. The second click comes only after the wait on the first message, so the switch away has been reported before the switch back starts. That also avoids asking the capturer to switch while a switch is still in flight.

The hang-up helper keeps every assertion of the current body: the one-second wait, assertTrue on isFinishing right after the click, the wait for the other side, the count of exactly two AfterCallActivity intents, and the sort that puts the button-side intent first. It also keeps the callDuration of 00:00:01 and the flag read with a default of true on the receiving side. The current test already gets both intents by draining from pair[0] alone. That shows the started-activity queue behind getNextStartedActivity is shared between the screens, probably because Robolectric keeps it per application. So draining from the calling screen in the helper finds both intents in either direction too. The comments travel with their lines, so the explanation of the negated sort key stays next to the sort.

There is a timing edge on the non-initiator side. Its clock must also reach 00:00:01 before the hang-up, or the callDuration assertion would see 00:00:00. The negotiation test already waits for both durationText fields to read 00:00:01, so the answering side does count. The helper waits on the calling screen's own durationText, whichever index that is.

Teardown needs nothing new. Screens that finish but are not destroyed are released by releaseScreens, which calls releaseCall on any controller whose activity is not destroyed. Every screen in the new tests is still built through open by way of connectedPair. The block helper's lambdas capture pair and the fresh peer id through Constant.peerId, as the existing block test does, so the report lookup is unchanged in shape.

The class comment at the top names the mic, camera and hang-up controls and blocking a peer. I reword that sentence to say these are covered from either side of the call, so it stays true. The rest of the comment about open and releaseScreens is rewrapped but keeps its meaning.

Nothing in this weakens a check. The original initiator test still performs every assertion it did, now through helpers, and gains the switch back to front. The original block test still blocks from the answering side with the same report check. The two new tests add the mirror directions.

What the new tests pin down is this. The non-initiator's mic toggles its own audio track and icon. Its camera switch goes away from front and back again, reaching the peer with cameraFlag false and then true. Its hang-up by button ends the initiator's call with the flag present and false on the receiving side. And the initiator can block, ending both calls and filing a Blocked report under the peer id the test wrote.

@@ -1,9 +1,9 @@
 /*
  * Exercises DOceanVideoCallActivity against the backend: the waiting countdown that falls back to
  * a local video, and the last-call report sent on opening. It also covers two screens meeting and
- * negotiating a call, the mic, camera and hang-up controls, blocking a peer, leaving, and blurring
- * remote video until a face is seen. Every screen is built through open, so releaseScreens can
- * release any call a test left live.
+ * negotiating a call, the mic, camera and hang-up controls and blocking a peer from either side of
+ * the call, leaving, and blurring remote video until a face is seen. Every screen is built through
+ * open, so releaseScreens can release any call a test left live.
  */
 package com.obrarex.livetalkfreevideochat;
 
@@ -95,6 +95,18 @@
     }
 
     /**
+     * Camera 0 faces front and camera 1 is a default back camera, so switching away from the front
+     * camera has one to go to and switching again has one to come back to. It must run before the
+     * screens open.
+     */
+    private static void addFrontAndBackCameras() {
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+    }
+
+    /**
      * The AfterCallActivity intents started so far.
      */
     private static List<Intent> afterCallIntents(DOceanVideoCallActivity screen) {
@@ -109,6 +121,32 @@
         return intents;
     }
 
+    /**
+     * Hangs up by button on pair[caller] after one second of call, then checks that the other side
+     * ends too and that each side starts an AfterCallActivity saying who hung up.
+     */
+    private void hangUpFrom(DOceanVideoCallActivity[] pair, int caller) {
+        DOceanVideoCallActivity screen = pair[caller];
+        DOceanVideoCallActivity other = pair[1 - caller];
+        // Waiting for one second of call makes the recorded duration 00:00:01 before the hang-up.
+        waitUntil(() -> screen.durationText.getText().toString().equals("00:00:01"));
+        screen.disconnectButton.performClick();
+        assertTrue(screen.isFinishing());
+        // The other side gets "bye" and its call ends too.
+        waitUntil(other::isFinishing);
+        List<Intent> afterCalls = afterCallIntents(screen);
+        assertEquals(2, afterCalls.size());
+        // Both screens start an AfterCallActivity, and the order they arrive in is not fixed.
+        // Sorting on the negated flag puts the one hung up by button first, because false sorts
+        // before true.
+        afterCalls.sort(Comparator.comparing(intent -> !intent.getBooleanExtra("isHangUpCallByButton", false)));
+        assertTrue(afterCalls.get(0).getBooleanExtra("isHangUpCallByButton", false));
+        assertEquals("00:00:01", afterCalls.get(0).getStringExtra("callDuration"));
+        // Reading with a default of true shows the flag is present and false on the side that
+        // received the hang-up.
+        assertFalse(afterCalls.get(1).getBooleanExtra("isHangUpCallByButton", true));
+    }
+
     private static VideoFrame frame() {
         // A blank 16 by 16 I420 frame with rotation 0 and timestamp 0. Its content does not
         // matter, because the tests only watch whether blur is shown.
@@ -119,6 +157,37 @@
         // Counts live threads named CaptureThread, which the leaving test uses to tell that
         // capture stopped.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().equals("CaptureThread")).count();
+    }
+
+    /**
+     * Mutes and unmutes the mic of the screen, then switches its camera to the back one and back to
+     * the front one, checking that each switch reaches the peer as a camera message.
+     */
+    private void checkMicAndCamera(DOceanVideoCallActivity screen) {
+        screen.micButton.performClick();
+        assertFalse(screen.audioTrack.enabled());
+        // The icon is checked by the resource id it was created from.
+        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(screen.micButton.getDrawable()).getCreatedFromResId());
+        screen.micButton.performClick();
+        assertTrue(screen.audioTrack.enabled());
+        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(screen.micButton.getDrawable()).getCreatedFromResId());
+
+        // Logs are cleared before each switch so each check sees only the message that switch
+        // sends.
+        ShadowLog.clear();
+        screen.switchCameraButton.performClick();
+        assertFalse(screen.frontCamera);
+        // The switch reaches the peer as a camera message with cameraFlag false, as the
+        // SignallingClient log shows.
+        waitUntil(() -> ShadowLog.getLogsForTag("SignallingClient").stream()
+                .anyMatch(log -> log.msg.contains("{\"type\":\"camera\",\"cameraFlag\":false}")));
+
+        // Switching again returns to the front camera and tells the peer with cameraFlag true.
+        ShadowLog.clear();
+        screen.switchCameraButton.performClick();
+        assertTrue(screen.frontCamera);
+        waitUntil(() -> ShadowLog.getLogsForTag("SignallingClient").stream()
+                .anyMatch(log -> log.msg.contains("{\"type\":\"camera\",\"cameraFlag\":true}")));
     }
 
     @After
@@ -203,64 +272,47 @@
 
     @Test
     public void micCameraAndHangUpControls() {
-        // Camera 0 faces front and camera 1 is a default back camera, so switching away from the
-        // front camera has one to go to.
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        ShadowCamera.addCameraInfo(0, front);
-        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        addFrontAndBackCameras();
         DOceanVideoCallActivity[] pair = connectedPair();
-        DOceanVideoCallActivity screen = pair[0];
-
-        screen.micButton.performClick();
-        assertFalse(screen.audioTrack.enabled());
-        // The icon is checked by the resource id it was created from.
-        assertEquals(R.drawable.ic_mic_off_icon, shadowOf(screen.micButton.getDrawable()).getCreatedFromResId());
-        screen.micButton.performClick();
-        assertTrue(screen.audioTrack.enabled());
-        assertEquals(R.drawable.ic_mic_on_icon, shadowOf(screen.micButton.getDrawable()).getCreatedFromResId());
-
-        // Logs are cleared so the check below sees only the message this switch sends.
-        ShadowLog.clear();
-        screen.switchCameraButton.performClick();
-        assertFalse(screen.frontCamera);
-        // The switch reaches the peer as a camera message with cameraFlag false, as the
-        // SignallingClient log shows.
-        waitUntil(() -> ShadowLog.getLogsForTag("SignallingClient").stream()
-                .anyMatch(log -> log.msg.contains("{\"type\":\"camera\",\"cameraFlag\":false}")));
-
-        // Waiting for one second of call makes the recorded duration 00:00:01 before the hang-up.
-        waitUntil(() -> screen.durationText.getText().toString().equals("00:00:01"));
-        screen.disconnectButton.performClick();
-        assertTrue(screen.isFinishing());
-        // The other side gets "bye" and its call ends too.
-        waitUntil(pair[1]::isFinishing);
-        List<Intent> afterCalls = afterCallIntents(screen);
-        assertEquals(2, afterCalls.size());
-        // Both screens start an AfterCallActivity, and the order they arrive in is not fixed.
-        // Sorting on the negated flag puts the one hung up by button first, because false sorts
-        // before true.
-        afterCalls.sort(Comparator.comparing(intent -> !intent.getBooleanExtra("isHangUpCallByButton", false)));
-        assertTrue(afterCalls.get(0).getBooleanExtra("isHangUpCallByButton", false));
-        assertEquals("00:00:01", afterCalls.get(0).getStringExtra("callDuration"));
-        // Reading with a default of true shows the flag is present and false on the side that
-        // received the hang-up.
-        assertFalse(afterCalls.get(1).getBooleanExtra("isHangUpCallByButton", true));
-    }
-
-    @Test
-    public void blockUserReportsThePeerAndEndsTheCall() {
+        checkMicAndCamera(pair[0]);
+        hangUpFrom(pair, 0);
+    }
+
+    @Test
+    public void theNonInitiatorHasTheSameControls() {
+        // The second screen never initiates, so this covers the answering side's own mic and
+        // camera, and a hang-up that travels from it to the initiator.
+        addFrontAndBackCameras();
         DOceanVideoCallActivity[] pair = connectedPair();
+        checkMicAndCamera(pair[1]);
+        hangUpFrom(pair, 1);
+    }
+
+    /**
+     * Confirms a block on pair[blocker], then checks that both sides end and that a report with
+     * reason Blocked is filed.
+     */
+    private void blockFrom(DOceanVideoCallActivity[] pair, int blocker) {
         // The peerId is replaced after meeting, so the report is found by a value only this test
         // wrote.
         Constant.peerId = "peer-blocked-" + System.nanoTime();
-        pair[1].blockUserView.performClick();
+        pair[blocker].blockUserView.performClick();
         // Confirming the block dialog ends the call on both sides and files a report with reason
         // Blocked.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitUntil(() -> pair[1].isFinishing() && pair[0].isFinishing());
+        waitUntil(() -> pair[0].isFinishing() && pair[1].isFinishing());
         waitUntil(() -> backendReport("user_reports", "peer_id", Constant.peerId) != null);
         assertEquals("Blocked", backendReport("user_reports", "peer_id", Constant.peerId).optString("reason"));
+    }
+
+    @Test
+    public void blockUserReportsThePeerAndEndsTheCall() {
+        blockFrom(connectedPair(), 1);
+    }
+
+    @Test
+    public void theInitiatorCanBlockToo() {
+        blockFrom(connectedPair(), 0);
     }
 
     @Test
